The device-helper tests mostly pin the first, easy case of each helper and leave its edges alone. Nothing checks that the local config recovers after a broken file, or that a mobile network counts once it connects. The hex digest and encoder are tested on only one input each. No test raises or unmutes the volume after muting it, and none unplugs the headsets again. No test covers overwriting a whole asset directory, and none copies over an existing, longer destination file. These helpers sit under the Unity bridge, so those edges should be pinned down before anyone refactors the helpers.

The tests in this class each put a Robolectric shadow into one state, call a helper on Utility and compare the result with the framework. That shape is sound, but almost every test stops after the first interesting case. I want to extend each one with the cases a refactor of the helper would most likely break. I only use helpers, shadows and assertions that the tests already call in the same way, so no new import is needed.

The local config test writes a valid object, reads one key, then writes an unquoted key and expects null. It never reads the boolean that the valid config carries, and it never shows what happens after the broken file. A helper that caches a failed parse would pass today and still leave the app without config for the rest of the session. So I read hideVRModeButton as a boolean. I then write a second valid config without that key and check that "UA-8" comes back and that has("hideVRModeButton") is now false. After the existing null check I write valid JSON again and expect "UA-9". Finally I write a truncated object, missing its closing brace, and expect null again, because the existing comment says invalid JSON gives null rather than an exception.

For the digest, a single input like "abc" cannot tell a correct encoder from one that only happens to work on that input. I add the well-known SHA-256 of "hello", whose hex is 2cf24dba…938b9824. I also check that an input of more than sixty-four characters still yields exactly 64 hex digits, which covers a second compression block. The encoder test only covers 0x0a and -1, giving "0aff". I add 0x00, 0x7f and -128, which should encode as "007f80". Those bytes are the lower edge, the largest positive byte and the smallest negative byte, where sign extension or a dropped leading zero would show. A run of 1 to 16 should give "0102030405060708090a0b0c0d0e0f10", which pins the padding across a whole row of values. I also pass a nested file name, "sub/a.txt", to getExternalFilesDir and compare it with the path that java.io.File builds under the same directory.

The network test pairs connected Wi-Fi with "enabled" and a connecting LTE network with "not enabled". It never shows a mobile network that has finished connecting. From the test alone, a reader cannot tell whether the helper rejects mobile networks or only networks that are not connected. So I add an HSPA network in the CONNECTED state, built with the same ShadowNetworkInfo.newInstance and setSubtype calls, and expect true and "HSPA". I also add the converse, a Wi-Fi network in the DISCONNECTED state, and expect false.

For that dropped network I expect "WIFI", not "UNKNOWN". The connecting LTE case already shows that the type comes from the network's kind and subtype, not from whether it is connected. "UNKNOWN" is kept for a missing active network, which the existing null case still covers last.

The audio test is the most stateful, and it has one trap. The assertion that exactly two nativeOnVolumeChanged lines were logged counts the notifications from every volume call before it. Any new volume call placed earlier would change that count and alter an existing check, which I must not do. So all new audio calls go after the log assertion, and the count of 2 still means what its comment says.

After that assertion I set the raw Android level to 1, which lies inside the 0 to max range. I expect a stream volume of 1 and getAudioLevel reading 1/max, within the same 0.0001 tolerance. With a maximum of 15, for example, that is about 0.0667. The existing clamps at max + 5 and -3 only show the ends of the range; this shows that a value inside it is kept as given.

Then I call muteAudio(false) and expect isAudioMuted to be false. I do this while the volume is 1, not 0. If the mute state is read from the stream volume, a zero volume would make "unmuted" ambiguous, and I don't want the test to depend on that. I do not assert the volume right after unmuting, because whether the shadow restores a previous volume is the framework's business, not Utility's. Last, an internal level of 0 should silence the stream: the volume becomes 0 and getAudioLevel reads 0.

The headset block turns the wired headset on, then A2DP, and checks 1 and 2. It never turns them off again. Turning both off should bring the status back to 0. That shows the status is read fresh on each call and not stuck at its highest value.

The asset test copies the viewer directory and then plays the overwrite rules on a single file. The same rules for a directory copy are untested, yet a directory copy is what the app most likely does on first launch. I give lens.txt a variable so it can be edited and deleted. After the existing missing-asset check, I edit both files. I then expect a directory copy without overwrite to succeed and leave both edits in place, and a directory copy with overwrite to restore "default viewer\n" and "lens a\n".

I also delete lens.txt and copy just that one asset without overwrite. That checks that a single-file copy fills in a file missing from an existing directory and does not touch its sibling, profile.txt. A missing asset should also fail when overwrite is false, because the existence check cannot rescue a file that was never there.

The file copy test proves only that a fresh destination receives the source with a final newline. The riskier case is a destination that already exists and is longer than the source. If copy wrote without truncating, "one\ntwo" over "stale\nlines\nbelow\n" would leave the tail of the old text behind. I therefore expect exactly "one\ntwo\n" in that case. A source that already ends in a newline, "three\n", should come back as "three\n", not "three\n\n". A blank line inside the text, as in "a\n\nb", should survive as "a\n\nb\n". The source file itself should be untouched, so it still reads "a\n\nb" byte for byte.

No existing assertion is removed or loosened. The only existing line I reshape is the lens.txt read, which now goes through a variable and compares the same text. Every expected value I add either follows from the behaviour the existing comments already state, such as clamping, overwrite rules, the null on invalid JSON and line termination, or is a standard digest or byte encoding. The tests stay tied to what the simulated device reports rather than to fixed hardware numbers.

@@ -39,9 +39,20 @@
     assertNull(Utility.getLocalConfig());
     writeLocalConfig("{\"gaTrackerId\": \"UA-7\", \"hideVRModeButton\": true}");
     assertEquals("UA-7", Utility.getLocalConfig().getString("gaTrackerId"));
+    assertTrue(Utility.getLocalConfig().getBoolean("hideVRModeButton"));
+    // A rewritten file is read again on the next call, so a key that is gone no longer shows.
+    writeLocalConfig("{\"gaTrackerId\": \"UA-8\"}");
+    assertEquals("UA-8", Utility.getLocalConfig().getString("gaTrackerId"));
+    assertFalse(Utility.getLocalConfig().has("hideVRModeButton"));
     // An unquoted key is invalid JSON, and getLocalConfig is expected to return null rather than
     // throw.
     writeLocalConfig("{gaTrackerId: \"UA-7\"}");
+    assertNull(Utility.getLocalConfig());
+    // A broken file does not stick: once valid JSON is written back, the config is found again.
+    writeLocalConfig("{\"gaTrackerId\": \"UA-9\"}");
+    assertEquals("UA-9", Utility.getLocalConfig().getString("gaTrackerId"));
+    // A truncated object is invalid JSON too.
+    writeLocalConfig("{\"gaTrackerId\": \"UA-7\"");
     assertNull(Utility.getLocalConfig());
   }
 
@@ -56,6 +67,14 @@
     // Each byte becomes two lowercase hex digits, keeping the leading zero of 0x0a and giving -1
     // as "ff".
     assertEquals("0aff", Utility.hexEncode(new byte[] {0x0a, -1}));
+    assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", Utility.sha256("hello"));
+    // Every digest is 32 bytes, so 64 hex digits, even for input longer than one hash block.
+    assertEquals(64, Utility.sha256("a longer input that spans more than one block of the hash, well past sixty-four characters").length());
+    // Zero, the largest positive byte and the smallest negative byte sit at the edges of the range.
+    assertEquals("007f80", Utility.hexEncode(new byte[] {0x00, 0x7f, -128}));
+    assertEquals("0102030405060708090a0b0c0d0e0f10", Utility.hexEncode(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}));
+    // A file name with a subdirectory is resolved under the same directory.
+    assertEquals(new File(app.getExternalFilesDir("docs"), "sub/a.txt").getPath(), Utility.getExternalFilesDir("sub/a.txt", "docs"));
     assertEquals("1.0", Utility.getVersionNumber());
     assertEquals("com.landevia.android.player.cardboard", Utility.getPackageName());
     assertEquals(app.getApplicationInfo().dataDir, Utility.getDataDir());
@@ -96,6 +115,18 @@
     // its subtype name.
     assertFalse(Utility.isNetworkEnabled());
     assertEquals("LTE", Utility.getNetworkType());
+
+    // Once a mobile network has finished connecting it counts as enabled, still named by subtype.
+    NetworkInfo hspa = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    hspa.setSubtype(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+    shadowOf(cm).setActiveNetworkInfo(hspa);
+    assertTrue(Utility.isNetworkEnabled());
+    assertEquals("HSPA", Utility.getNetworkType());
+
+    // A Wi-Fi network that has dropped is no longer enabled but is still reported as "WIFI".
+    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    assertFalse(Utility.isNetworkEnabled());
+    assertEquals("WIFI", Utility.getNetworkType());
 
     shadowOf(cm).setActiveNetworkInfo(null);
     assertFalse(Utility.isNetworkEnabled());
@@ -129,12 +160,27 @@
     // the Unity log.
     assertEquals(2, logged("Unity", "nativeOnVolumeChanged"));
 
+    // Inside the range a raw step is kept as given, and getAudioLevel reads it back as a fraction.
+    Utility.setAndroidAudioLevel(1);
+    assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(1 / (float) max, Utility.getAudioLevel(), 0.0001f);
+    Utility.muteAudio(false);
+    assertFalse(Utility.isAudioMuted());
+    // An internal level of 0 silences the stream.
+    Utility.setInternalAudioLevel(0f);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(0f, Utility.getAudioLevel(), 0.0001f);
+
     assertEquals(0, Utility.getHeadsetStatus());
     audio.setWiredHeadsetOn(true);
     // 0 means no headset and 1 a wired headset; with A2DP also on the status becomes 2.
     assertEquals(1, Utility.getHeadsetStatus());
     audio.setBluetoothA2dpOn(true);
     assertEquals(2, Utility.getHeadsetStatus());
+    // Unplugging both again returns the status to no headset.
+    audio.setWiredHeadsetOn(false);
+    audio.setBluetoothA2dpOn(false);
+    assertEquals(0, Utility.getHeadsetStatus());
   }
 
   @Test
@@ -155,7 +201,8 @@
     assertTrue(Utility.copyAssetsToExternalFilesDir("viewer", false));
     File profile = new File(root, "viewer/profile.txt");
     assertEquals("default viewer\n", Utility.getStringFromFile(profile.getPath()));
-    assertEquals("lens a\n", Utility.getStringFromFile(new File(root, "viewer/lens.txt").getPath()));
+    File lens = new File(root, "viewer/lens.txt");
+    assertEquals("lens a\n", Utility.getStringFromFile(lens.getPath()));
 
     Files.write(profile.toPath(), "edited".getBytes());
     // Without overwrite, an existing file keeps its edited content, yet the call still reports
@@ -168,6 +215,25 @@
 
     // A missing asset makes the copy report failure.
     assertFalse(Utility.copyAssetsToExternalFilesDir("missing.txt", true));
+    assertFalse(Utility.copyAssetsToExternalFilesDir("missing.txt", false));
+
+    // Copying the whole directory follows the same overwrite rule for every file in it.
+    Files.write(profile.toPath(), "edited".getBytes());
+    Files.write(lens.toPath(), "edited lens".getBytes());
+    assertTrue(Utility.copyAssetsToExternalFilesDir("viewer", false));
+    assertEquals("edited", new String(Files.readAllBytes(profile.toPath())));
+    assertEquals("edited lens", new String(Files.readAllBytes(lens.toPath())));
+    assertTrue(Utility.copyAssetsToExternalFilesDir("viewer", true));
+    assertEquals("default viewer\n", new String(Files.readAllBytes(profile.toPath())));
+    assertEquals("lens a\n", new String(Files.readAllBytes(lens.toPath())));
+
+    // A single file asset fills in a file missing from an existing directory and leaves its
+    // siblings alone.
+    assertTrue(lens.delete());
+    Files.write(profile.toPath(), "edited".getBytes());
+    assertTrue(Utility.copyAssetsToExternalFilesDir("viewer/lens.txt", false));
+    assertEquals("lens a\n", Utility.getStringFromFile(lens.getPath()));
+    assertEquals("edited", new String(Files.readAllBytes(profile.toPath())));
   }
 
   @Test
@@ -179,5 +245,21 @@
     // The source has no final newline but the text read back ends with one, so together copy and
     // getStringFromFile terminate every line.
     assertEquals("one\ntwo\n", Utility.getStringFromFile(dst.getPath()));
+
+    // Copying over an existing, longer destination replaces it entirely.
+    Files.write(dst.toPath(), "stale\nlines\nbelow\n".getBytes());
+    Utility.copy(src, dst);
+    assertEquals("one\ntwo\n", Utility.getStringFromFile(dst.getPath()));
+
+    // A source that already ends in a newline is read back with that one newline, not two.
+    Files.write(src.toPath(), "three\n".getBytes());
+    Utility.copy(src, dst);
+    assertEquals("three\n", Utility.getStringFromFile(dst.getPath()));
+
+    // Blank lines inside the text survive, and the source is left as it was.
+    Files.write(src.toPath(), "a\n\nb".getBytes());
+    Utility.copy(src, dst);
+    assertEquals("a\n\nb\n", Utility.getStringFromFile(dst.getPath()));
+    assertEquals("a\n\nb", new String(Files.readAllBytes(src.toPath())));
   }
 }
